Sharing from the card screen can pick the wrong card. The card list scrolls freely, so a swipe can stop with two cards each partly on screen. In that case the screen never updates its idea of the current card. Tapping share then captures the last fully shown card, or does nothing at all if that card's view is gone.

Swipes should always come to rest on a single card. Share should capture and save exactly that card. Every platform in the share sheet should then send the file that was just saved for it.

Today the card list is a horizontal RecyclerView with a plain LinearLayoutManager and nothing that controls where a fling stops. The scroll listener runs on every scroll state change. It updates position and currentid only when findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition return the same index above -1. When a swipe ends between two cards, neither card is completely visible, both calls return -1, and the old values are kept. Nothing ever nudges the list onto a whole card, so it can stay like that for as long as the user leaves it.

The share handler trusts position completely. It asks the adapter for the view at position. If there is one, it captures it, saves it under adapter.getData().get(position).getPicId() and opens the sheet. If there is none, nothing is saved and no sheet appears. A stale position therefore fails in one of two ways. The user shares a card that is mostly off screen, or, once that view has probably been recycled after a long fling, the button silently does nothing.

Here is an example. Take five cards, opened at index 0, with a fling that stops with card 2 about sixty percent visible and card 3 forty percent. Both completely-visible calls return -1, so position stays 0. Tapping share looks up the view for 0. That view is most likely detached by then, so getViewByPosition gives null, and the tap shows no sheet and no message.

The cause is that the list is allowed to rest in a state the tracking logic refuses to interpret. The cleanest cure is to stop the list from resting there. PagerSnapHelper comes from the same support RecyclerView package this screen already uses. It makes every scroll settle with one item centred and exposes that item through findSnapView. Once it is attached, "the card the user sees" and "the snap view" are the same thing. The screen can read position from getPosition on that view instead of inferring it from two visibility queries.

I considered keeping free scrolling and picking the card with the largest visible share. That still leaves the screen showing half of two cards, and the capture would show only one of them, which would confuse the user. I also considered calling smoothScrollToPosition by hand when scrolling goes idle, but that is just a weaker copy of what the snap helper already does. The adapter is built with the screen width and height, so the cards are probably sized to fill the view, which is what a pager-style snap expects.

The tracking logic moves into one private method, syncCurrentCard. It takes the layout manager and returns early when mlist is null or empty. It asks the snap helper for its snap view and turns that into an adapter index. If there is no snap view, for example before the first layout when the layout manager has no children, it falls back to the old rule: one completely visible card, first equal to last and above -1. It assigns position and currentid only when the new index is at least 0 and below mlist.size(). That way a bad index can never reach mlist.get, and the previous values are still kept when nothing can be determined. The unused firstItem and lastItem locals go away with the old inline block.

The scroll listener now calls this method only when the state becomes SCROLL_STATE_IDLE. That is the moment the snap helper has finished settling. Reading the snap view during dragging or settling would only pick up intermediate cards.

There is a timing gap. A user can tap share right after lifting a finger, before the idle state is delivered. For that reason onViewClicked calls syncCurrentCard again, with the layout manager taken from rvCard, before it looks up the view. Mid-settle, findSnapView returns the card closest to the centre, which is also where the list is heading, so the capture matches what the user is about to see.

The second half of the problem is inside the sheet. The save uses the id from adapter.getData().get(position). Each of the five buttons builds its path from currentid at click time, using the same string concatenation pasted five times. Those two agree only as long as nothing moves currentid between the save and the click. The handler now reads that id once, saves under it, and passes it into showbottom. showbottom builds the path a single time through a small buildSharePath helper, and all five listeners share that final string. The Weibo, WeChat Moments, WeChat, QQ Zone and QQ helpers receive exactly the path of the file that was written. The WeChat branch still logs that path under the same tag before sharing.

saveToLocal also opens the sheet. It has no id of its own to hand over, so it passes currentid at the moment permission is granted. Its behaviour stays the same apart from the id being read when the sheet opens rather than when a button is clicked. The sheet is modal, so the list cannot scroll in between anyway.

As a path example, take a settled card whose picture id is 12. The save writes under 12, and every sheet button now shares the external storage root plus "/" plus "12.png". Before, each button rebuilt that same string from currentid. After the change, the string is built once in the helper and reused.

Attaching PagerSnapHelper throws if the RecyclerView already has an OnFlingListener. Nothing in this screen sets one, and the layout probably does not either, but that is worth checking. The helper is attached right after the adapter is set and before the listener is added. The initial scrollToPosition jump is still not animated. With full-width cards, the caller's start index should still be the card first shown. Comments that describe the old inline rule, click-time path building or "moved by the scroll listener" are rewritten to match.

Several things should be pinned down by tests. A fling that would previously stop between cards 2 and 3 must end idle with position equal to the centred card and currentid equal to that card's picId. Tapping share immediately after a swipe must capture the newly centred card, not the previous one. The path handed to each platform helper must equal the one derived from the id passed to saveBiteMap. An empty or missing list must leave position and currentid untouched rather than throw.

@@ -2,10 +2,11 @@
  * Shows a horizontally scrolling set of card images passed in by the caller, tracks which card is
  * fully on screen, and lets the user capture that card as a bitmap, save it, and share a PNG to
  * one of five social platforms. initEventAndData reads the list and start index from the Intent
- * and sets position and currentid, and the scroll listener keeps both in step as the user swipes.
- * The share button captures and saves the card at position, then opens a bottom sheet whose
- * buttons each build a file path from currentid and pass it to a platform share helper. Every
- * share result is reported to the single platformActionListener.
+ * and sets position and currentid. A snap helper makes every swipe settle on one card, and the
+ * scroll listener moves both to that card once scrolling stops.
+ * The share button re-reads the settled card, captures and saves it, then opens a bottom sheet
+ * whose buttons all share the file path built from that card's picture id through a platform
+ * share helper. Every share result is reported to the single platformActionListener.
  */
 package com.app.guocheng.view.my.activity;
 
@@ -19,6 +20,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -73,16 +75,21 @@
     Bitmap bitmap;
     /**
      * Index into mlist of the card the share button captures. It starts from the Intent extra and
-     * is moved by the scroll listener.
+     * is moved to the settled card by the scroll listener and again when share is tapped.
      */
     private int position = 0;
     MyCardAdapter adapter;
     private List<PicEntity.PicBean> mlist;
     /**
-     * Picture id of the card at position. The share targets build the file name from it, so it
-     * must change together with position.
+     * Picture id of the card at position. It must change together with position, because the
+     * share sheet opened from saveToLocal builds its file name from it.
      */
     private String currentid;
+    /**
+     * Makes every swipe settle on exactly one centred card, so the card on screen is always the
+     * one position points at.
+     */
+    private PagerSnapHelper snapHelper;
 
     @Override
     protected void initPresenter() {
@@ -106,6 +113,9 @@
         rvCard.setLayoutManager(linearLayoutManager);
         adapter = new MyCardAdapter(mlist, width, height);
         rvCard.setAdapter(adapter);
+        // Attached before any scrolling, so a swipe can never stop with two cards half shown.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rvCard);
         // Jumps to the caller's chosen card without animation, so the card first shown matches
         // position.
         linearLayoutManager.scrollToPosition(position);
@@ -113,20 +123,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (mlist != null && mlist.size() > 0) {
-                    // 只有一张卡片完全显示时，才把它记为当前卡片
-                    int firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    int lastItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Updates only when the first and last completely visible positions are the
-                    // same valid index. For example, when a swipe settles with card 3 filling the
-                    // view, both return 3. While two cards are each partly shown, one of them is
-                    // -1 or they differ, and the previous position is kept.
-                    if (firstVisibleItemPosition > -1 && lastVisibleItemPosition > -1 && firstVisibleItemPosition == lastVisibleItemPosition) {
-                        position = firstVisibleItemPosition;
-                        currentid = mlist.get(position).getPicId();
-                    }
+                // 滑动停止后，吸附居中的那张卡片就是当前卡片
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncCurrentCard(linearLayoutManager);
                 }
             }
         });
@@ -165,7 +164,7 @@
             public void accept(Permission permission) {
                 if (permission.granted) {// 用户已经同意该权限
                     bitmap = QRCodeUtils.getBitmapFromView(view);
-                    showbottom();
+                    showbottom(currentid);
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                     ToastUtil.shortShow("权限被拒绝，若无相应权限会影响使用");
@@ -178,11 +177,12 @@
     }
 
     /**
-     * Builds a new bottom sheet from bottom_share_layout on each call. Each platform button reads
-     * currentid when it is clicked, not when the sheet is built, and dismisses the sheet after
-     * starting its share.
-     */
-    private void showbottom() {
+     * Builds a new bottom sheet from bottom_share_layout on each call. The share path is fixed
+     * from picId when the sheet is built, so every platform button shares the file saved for that
+     * card. Each button dismisses the sheet after starting its share.
+     */
+    private void showbottom(final String picId) {
+        final String imagePath = buildSharePath(picId);
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         View view1 = LayoutInflater.from(this).inflate(R.layout.bottom_share_layout, null);
         RelativeLayout wxzone = view1.findViewById(R.id.wexinzone);
@@ -202,9 +202,6 @@
         xina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shared file is expected at the external storage root, named after currentid.
-                // For example, id 12 gives the root path + "/" + "12.png".
-                String imagePath = Environment.getExternalStorageDirectory().getPath() + File.separator + currentid + ".png";
                 new WeiboShare(platformActionListener).shareImage(imagePath);
                 dialog.dismiss();
             }
@@ -212,7 +209,6 @@
         wxzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String imagePath = Environment.getExternalStorageDirectory().getPath() + File.separator + currentid + ".png";
                 new WechatMEmentsShare(platformActionListener).shareImagePath(imagePath);
 
                 dialog.dismiss();
@@ -221,19 +217,15 @@
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s = Environment.getExternalStorageDirectory().getPath() + File.separator + currentid + ".png";
                 // Logs the exact path handed to the WeChat share, so a missing file can be traced.
-                Log.e("分享的图片路径", s);
-                new WechatShare(platformActionListener).shareImagepath(s);
+                Log.e("分享的图片路径", imagePath);
+                new WechatShare(platformActionListener).shareImagepath(imagePath);
                 dialog.dismiss();
             }
         });
         qqzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String imagePath = Environment.getExternalStorageDirectory().getPath() + File.separator + currentid + ".png";
-
                 new QQZoneShare(platformActionListener).shareImage(imagePath);
                 dialog.dismiss();
             }
@@ -241,7 +233,6 @@
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String imagePath = Environment.getExternalStorageDirectory().getPath() + File.separator + currentid + ".png";
                 new QQShare(platformActionListener).shreImage(imagePath);
                 dialog.dismiss();
 
@@ -252,21 +243,58 @@
 
     /**
      * The steps run in order: the privacy consent is submitted to MobSDK before any share, then
-     * the card at position is captured and saved, then the sheet opens. If no view is found for
-     * position, nothing is saved and no sheet appears.
+     * position is re-read from the settled card, then that card is captured and saved, then the
+     * sheet opens. If no view is found for position, nothing is saved and no sheet appears.
      */
     @OnClick(R.id.bt_share)
     public void onViewClicked() {
         submitPrivacyGrantResult(true);
+        // A tap right after a swipe can arrive before the scroll listener sees the idle state,
+        // so the current card is read again here.
+        syncCurrentCard((LinearLayoutManager) rvCard.getLayoutManager());
         ConstraintLayout viewByPosition = (ConstraintLayout) adapter.getViewByPosition(rvCard, position, R.id.constra);
         if (viewByPosition != null) {
             Bitmap bitmapFromView = QRCodeUtils.getBitmapFromView(viewByPosition);
-            // The save names the file after the picture id of adapter item position, while the
-            // sheet's buttons use currentid. The two must name the same item for the shared path
-            // to point at this file.
-            QRCodeUtils.saveBiteMap(mContext, bitmapFromView, adapter.getData().get(position).getPicId());
-            showbottom();
-        }
+            // The same id names the saved file and is handed to the sheet, so every shared path
+            // points at this file.
+            String picId = adapter.getData().get(position).getPicId();
+            QRCodeUtils.saveBiteMap(mContext, bitmapFromView, picId);
+            showbottom(picId);
+        }
+    }
+
+    /**
+     * Moves position and currentid to the card the snap helper has centred. When no snap view
+     * exists yet, a single completely visible card is used instead. Otherwise, or when the index
+     * is outside mlist, the previous values are kept.
+     */
+    private void syncCurrentCard(LinearLayoutManager layoutManager) {
+        if (mlist == null || mlist.isEmpty() || layoutManager == null) {
+            return;
+        }
+        int newPosition = RecyclerView.NO_POSITION;
+        View snapView = snapHelper == null ? null : snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            newPosition = layoutManager.getPosition(snapView);
+        } else {
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (first > -1 && first == last) {
+                newPosition = first;
+            }
+        }
+        if (newPosition > -1 && newPosition < mlist.size()) {
+            position = newPosition;
+            currentid = mlist.get(position).getPicId();
+        }
+    }
+
+    /**
+     * The shared file is expected at the external storage root, named after the picture id.
+     * For example, id 12 gives the root path + "/" + "12.png".
+     */
+    private String buildSharePath(String picId) {
+        return Environment.getExternalStorageDirectory().getPath() + File.separator + picId + ".png";
     }
 
     /**
